Search results hold only the first page of tracks. The class already keeps a `total` count and a `morePath` pointing at the next page, but nothing reads them, and asking for more tracks always fails as not supported. A long search is therefore cut short after one page, with no way to continue.

The creator of a result should be able to supply a way to fetch later pages. Asking for more tracks should then return the next page and grow the result's track list. It should stop once the reported total is reached or no further page exists.

Results created without such a supplier must behave exactly as they do now.

Today the class is a thin holder. The creator sets a query and an array of track IDs. `getTracks` hands that array back, and `getTrack` resolves single IDs through the media database singleton. Every paging method, `getMoreTracks` included, throws a not-supported `MediaDBException`. The two public fields `total` and `morePath` sit next to a comment that admits nothing in the class reads them. The class already has a slot for the next page and for the overall count, but it has no way to act on them.

The cause is that the result cannot fetch anything on its own. It has no query logic, and it should not grow any, because the database class that builds it owns the network side. What is missing is a way for the creator to hand in the means of loading a page. The result then drives paging itself: it remembers where it is, appends what arrives, and knows when to stop.

I want a small nested contract for this: an interface with one method that takes the current `morePath` and returns a page. The page is a tiny value class holding the newly loaded IDs and the path of the page after them. I could have used a `Callable` or another generic functional type, but none of them carries the path argument and a two-part result cleanly. Two public nested types keep the contract readable for whoever wires it up. The loader is stored in a private field and set through a public setter, the same way the query and tracks already arrive.

`getMoreTracks` becomes real. With no loader set it still throws not-supported, exactly as now. That matters because the database builds results with `new SearchResultImpl(genFolderId())`, `setSearchQuery` and `setTracks` only, and sets none of the paging fields. Those results keep today's behaviour without any change elsewhere.

When a loader is present and there is nothing more to fetch, the method returns an empty array rather than throwing. Running out of pages is a normal end state, not a missing feature. Otherwise it calls the loader with `morePath`. It takes the page's IDs, or an empty array if the page or its array is null. It replaces `morePath` with the page's path, appends the IDs to `mTracks`, and returns just the new IDs, which is what a "more" call should yield.

Deciding whether more exists goes in a public `hasMoreTracks`. It is false when `morePath` is null or empty. When `total` is above zero, it is also false once the loaded count has reached `total`. A `total` of zero or less means unknown, which is the field's default, so the path alone decides then. A UI can use this to hide a "load more" entry without trying and failing.

One edge case needs care: a page that arrives empty but still carries a path. Trusting that path could make a caller loop forever on empty pages, so an empty page clears `morePath`. A null page clears it too. Appending also has to cope with `mTracks` still being null if `setTracks` was never called. In that case the new IDs become the list, copied so that the stored array is not the loader's own. If nothing new arrived, the existing array is kept as is.

For example, take a result with tracks {1, 2, 3}, `total` 25 and `morePath` "p2", and a loader that answers "p2" with IDs {4, 5} and a null path. Today `getMoreTracks` throws not-supported and `getTracks` keeps returning {1, 2, 3}. With the change, the call returns {4, 5}, `getTracks` returns {1, 2, 3, 4, 5}, `morePath` becomes null and `hasMoreTracks` is false. A second call returns an empty array. In another case, `total` is 3 with {1, 2, 3} loaded and a non-empty `morePath`: `hasMoreTracks` is false, so the loader is never called.

Since `mTracks` is now replaced by a fresh, longer array after each page, the comment on `getTracks` needs to say so. An array a caller obtained earlier will not grow. The comment on the two public fields is now false and has to describe what they mean and who reads them. The header comment's claim that every paging method throws also has to be corrected: category items stay unsupported, including `geMoreCategoryItems`, and only track paging changes. `getTrack` needs nothing new. IDs from later pages resolve and get this result as parent the same way, provided the loader registers them with the database as station tracks, which the cast there still expects.

Tests should pin down several things. Without a loader, `getMoreTracks` still throws not-supported. One page appends in order and returns only the new IDs. Paging stops at `total`, when the path is null or empty, and after an empty page. A null starting track array ends up holding exactly the loaded page. Existing results built by the database should keep returning the same title and the same tracks.

@@ -1,8 +1,10 @@
 /*
  * A list-style search result holding track IDs and the query text, both set by its creator. Every
- * category-item and paging method throws a not-supported MediaDBException, so only the track
- * methods work. getTrack loads a station from TuneinMediaDB and sets this result as its parent.
- * The title combines the query with "stations" or "tracks", depending on the category type.
+ * category-item method throws a not-supported MediaDBException. Further pages of tracks come from
+ * getMoreTracks when the creator supplies a loader and a morePath; without a loader that method
+ * throws not-supported as well. getTrack loads a station from TuneinMediaDB and sets this result
+ * as its parent. The title combines the query with "stations" or "tracks", depending on the
+ * category type.
  */
 package com.telvitor.plugin.tunein.impl;
 
@@ -18,12 +20,35 @@
 
     private String mSearchQuery;
     private int[] mTracks;
+    private MoreTracksLoader mMoreTracksLoader;
 
     /**
-     * Both fields are public and are not read anywhere in this class.
+     * total is the number of tracks the search reports overall, or 0 or less when unknown.
+     * morePath names the next page of results, or is null or empty when there is none. Both are
+     * read when more tracks are requested, and morePath is replaced by each loaded page's path.
      */
     public int total;
     public String morePath;
+
+    /**
+     * Fetches one further page of a search, given the morePath that names it.
+     */
+    public interface MoreTracksLoader {
+        Page loadMore(String morePath) throws MediaDBException;
+    }
+
+    /**
+     * The track IDs of one loaded page and the path of the page after it, or null if none.
+     */
+    public static class Page {
+        public final int[] tracks;
+        public final String morePath;
+
+        public Page(int[] tracks, String morePath) {
+            this.tracks = tracks;
+            this.morePath = morePath;
+        }
+    }
 
 
     public SearchResultImpl(int id) {
@@ -59,7 +84,31 @@
 
     @Override
     public int[] getMoreTracks() throws MediaDBException {
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        // Without a loader there is no way to reach further pages, so this stays not-supported.
+        if (mMoreTracksLoader == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        }
+        if (!hasMoreTracks()) {
+            return new int[0];
+        }
+        Page page = mMoreTracksLoader.loadMore(morePath);
+        int[] loaded = (page == null || page.tracks == null) ? new int[0] : page.tracks;
+        // An empty page ends paging, so a path that never yields tracks cannot loop forever.
+        morePath = (page == null || loaded.length == 0) ? null : page.morePath;
+        mTracks = appendTracks(mTracks, loaded);
+        return loaded;
+    }
+
+    /**
+     * True while morePath names a further page and, when total is known, fewer than total tracks
+     * have been loaded so far.
+     */
+    public boolean hasMoreTracks() {
+        if (morePath == null || morePath.isEmpty()) {
+            return false;
+        }
+        int loaded = (mTracks == null) ? 0 : mTracks.length;
+        return total <= 0 || loaded < total;
     }
 
     @Override
@@ -86,7 +135,8 @@
 
     @Override
     public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE sortType, IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType) throws MediaDBException {
-        // Returns the stored array itself, which is null until setTracks is called. The sort and
+        // Returns the stored array itself, which is null until setTracks is called. Each page that
+        // getMoreTracks loads replaces it with a new array holding every loaded ID. The sort and
         // retrieve types are ignored.
         return mTracks;
     }
@@ -98,4 +148,21 @@
     public void setTracks(int[] tracks) {
         mTracks = tracks;
     }
+
+    public void setMoreTracksLoader(MoreTracksLoader loader) {
+        mMoreTracksLoader = loader;
+    }
+
+    private static int[] appendTracks(int[] existing, int[] more) {
+        if (existing == null) {
+            return more.clone();
+        }
+        if (more.length == 0) {
+            return existing;
+        }
+        int[] res = new int[existing.length + more.length];
+        System.arraycopy(existing, 0, res, 0, existing.length);
+        System.arraycopy(more, 0, res, existing.length, more.length);
+        return res;
+    }
 }
